When a private room list refresh fails, the page shows at most a brief toast. The loading line disappears, so the user sees either an empty page or an old list with no sign that it is out of date. A refresh started by returning to the page shows no progress either. If the renewed login is what failed, pulling down asks for rooms again without logging in.

Keep the failure on the page until the next attempt, make it tappable to try again, show progress for every refresh, and let a pull recover from a failed login. The "no meeting" hint must not stand beside a failure.

The private room list has one place to say something about its own progress, the header row held in loadingTextView, and it uses that row only once. setFragmentLoadingViewState sets it to GONE when a refresh ends, whether it ended well or badly, and none of the refresh code I am looking at sets it back to VISIBLE. From then on the row is gone as long as the view lives.

The consequence is worst on failure. handleRefreshRoomListFail ends the busy state, and then, only if the fragment is visible and resumed, raises a toast. Once that toast fades, nothing on the page separates "the refresh failed" from "this is the current list". With an empty adapter the page is simply blank, or still carries a "no meeting" hint from an earlier load, which is a claim the failed request cannot support.

The quiet start is a smaller form of the same gap. requestPrivateRoomList disables pull-to-refresh and sets off the request, which after the first time goes through release, cancel and a new login. During all of that the user cannot pull, and sees no reason why, because the row is already hidden and no spinner is started.

There is also a real dead end in recovery. Pull-to-refresh is bound straight to requestRoomList, and the comment beside it says it skips the relogin step that onResume and onHiddenChanged take. That is a sensible shortcut while the account is logged in. After the relogin itself has failed it is the wrong path: the old login has been cancelled, the new one did not succeed, and every pull asks for rooms without an account behind it. Probably each of those requests fails too, and the only way out is to leave the page and return.

I want one description of where a refresh stands and one method that turns it into what the row shows. Four states cover it: LOADING for a refresh started by the page or by a tap, PULLING for one where the swipe spinner is already the indicator, LOADED, and FAILED. setFragmentLoadingViewState then takes the end state as an argument, so the success and failure paths have to say which they are instead of sharing one that hides everything.

I considered a separate error view with its own button, but that needs a new layout and new strings, while the header row already sits at the top of the list and the failure text already exists as hst_update_room_list_fail. Reusing the row means remembering the text that the layout gave it, so I read it once when the header is inflated and put it back whenever a new refresh begins. Because the row has no "tap here" wording, I underline it while it can be tapped.

The row is added to the ListView as a non-selectable header, so the list's item click never fires for it. A click listener on the TextView itself is independent of that. Setting a listener makes a view clickable, so I switch clickability off straight afterwards and let the state method turn it on only for FAILED. A second tap after the first has been handled does nothing, since LOADING has already made the row inert.

A tap goes through requestPrivateRoomList, the full path, and not through the shortcut. Someone who taps on a failure wants the attempt most likely to work, and by the time a tap is possible the first resume should be over, so that path logs in afresh before asking. The pull keeps its shortcut in the normal case and takes the full path only when isLoginFailed is set. That flag goes up in onLoginFailed and comes down in onLoginSuccess. I would rather not send every pull through a login, because that would slow down the ordinary pull to cure a case that one boolean identifies.

Take a concrete run: an earlier load left five rooms on screen, the user returns to the page and onLoginFailed arrives. Today the five rooms stay, a toast may flash, the row is GONE, and a later pull calls requestRoomList with no login. With the new behaviour the row shows the loading text while the login runs, then the underlined failure text above the same five rooms. A pull now finds isLoginFailed true and goes through requestPrivateRoomList, so the loading row returns and a login is tried first.

Take a second: the last load was empty, so the hint is VISIBLE, and the next request fails with some code other than the one treated as an empty list. Today the hint remains, telling the user there are no meetings. With the change FAILED sets the hint to INVISIBLE and the row carries the failure. If the tap then brings back an empty list, refreshRoomList passes LOADED, the row goes away, and setNoMeetingContainerVisible sees a count of 0 and shows the hint again.

The pull path that falls back to a login needs a little care with the spinner. The swipe layout is already spinning when its listener runs, and requestPrivateRoomList is about to disable it and show the loading row. I therefore stop the spinner there explicitly, so only one indicator stands for the refresh. The same line covers a page refresh that begins while an ordinary pull is still waiting. When nothing is spinning, the call changes nothing the user can see.

The toast stays exactly as it is. It still has a use: the header row scrolls with the list, so a user far down a long list would not see the row at the moment of failure. The early return for an inactive activity also stays ahead of everything new in handleRefreshRoomListFail, which matters because the failure text is looked up through the fragment and that lookup needs it attached.

Nothing changes for the rest of the program. RoomListActivity constructs the fragment with no arguments, and that still works; the new state and methods are private. The one effect to accept is that the loading row now appears briefly above the rooms each time the page is reopened, pushing them down by a row until the answer comes. I think that is right, since it also explains why pulling is disabled just then.

A test should pin the row in each state: loading text and not clickable after a page refresh starts, hidden during an ordinary pull, hidden after success, failure text and clickable after an error. It should also check that a pull after onLoginFailed leads to loginByLastCache while a pull after onLoginSuccess does not, that a failure hides a hint left by an empty list, and that the original loading text returns after a failure has replaced it.

@@ -5,8 +5,11 @@
  * directly; afterwards it releases the loader, cancels the account login and, from the cancel
  * callback, logs in with cached credentials before requesting. PrivateRoomListLoadListener
  * receives the results and either sorts them and refreshes RoomListManager, the adapter and the
- * empty hint, or shows a failure toast. exit() uses the same release-and-cancel chain but finishes
- * the activity instead of requesting again.
+ * empty hint, or shows a failure toast. The header row of the list follows each refresh: it shows
+ * the loading text, disappears on success, and after a failure stays as a line that can be tapped
+ * to log in and request again. Pull-to-refresh requests directly unless the last relogin failed.
+ * exit() uses the same release-and-cancel chain but finishes the activity instead of requesting
+ * again.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -50,6 +53,32 @@
     private TextView loadingTextView;
 
     /**
+     * 列表刷新所处的阶段，决定头部提示行的显示内容
+     */
+    private enum LoadState {
+        /** Started by the page itself or by a tap on the row: the row shows the loading text. */
+        LOADING,
+        /** Started by a pull: the spinner is the indicator, so the row is hidden. */
+        PULLING,
+        /** The refresh delivered a list, which may be empty: the row is hidden. */
+        LOADED,
+        /** The login or the room request failed: the row shows the failure and can be tapped. */
+        FAILED
+    }
+
+    /**
+     * The text the layout gives the header row. The row also carries the failure text, so the
+     * original is kept here to be put back when the next refresh starts.
+     */
+    private CharSequence loadingHint;
+
+    /**
+     * Set when the cached-credential login fails and cleared when it succeeds. While it is set, a
+     * room request alone has no login behind it, so a pull has to log in first.
+     */
+    private boolean isLoginFailed = false;
+
+    /**
      * Cleared at the end of the first onResume, so only that first resume skips the
      * release-and-relogin step; every later resume or unhide goes through a fresh login.
      */
@@ -83,6 +112,7 @@
         // 添加 loading 提示
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.footer_room_list, null);
         loadingTextView = view.findViewById(R.id.tv_loading);
+        loadingHint = loadingTextView.getText();
         // The loading text is a non-selectable header, so tapping it never fires an item click.
         roomListView.addHeaderView(view, null, false);
     }
@@ -99,9 +129,11 @@
 
     private void initListeners() {
         roomListView.setOnItemClickListener(new RoomListItemOnclick());
-        // Pull-to-refresh calls requestRoomList directly and skips the relogin step that onResume
-        // and onHiddenChanged take.
-        refreshRoomlayout.setOnRefreshListener(this::requestRoomList);
+        refreshRoomlayout.setOnRefreshListener(this::onPullToRefresh);
+        // 刷新失败后点击提示行重试
+        loadingTextView.setOnClickListener(v -> requestPrivateRoomList());
+        // Setting a listener makes the row clickable; only showLoadState(FAILED) may do that.
+        loadingTextView.setClickable(false);
     }
 
     @Override
@@ -189,7 +221,24 @@
         // Stays disabled until setFragmentLoadingViewState runs, so a pull gesture cannot start a
         // second request while this one is pending.
         refreshRoomlayout.setEnabled(false);
+        // The loading row takes over from a pull that is still spinning, so that only one
+        // indicator stands for this refresh.
+        refreshRoomlayout.setRefreshing(false);
+        showLoadState(LoadState.LOADING);
         requestRoomListOrReLoginToRequestRoom();
+    }
+
+    /**
+     * 下拉刷新：登录正常时直接请求房间列表，上次重新登入失败时先登入再请求
+     */
+    private void onPullToRefresh() {
+        if (isLoginFailed) {
+            requestPrivateRoomList();
+            return;
+        }
+        // Skips the relogin step that onResume and onHiddenChanged take.
+        showLoadState(LoadState.PULLING);
+        requestRoomList();
     }
 
     /**
@@ -210,15 +259,17 @@
      */
     private void reLoginToRequestRoomList() {
         // A successful login leads back to requestRoomList. A failed login is handled like a
-        // failed room request: the spinner ends and a toast may appear.
+        // failed room request, and is also remembered so that the next pull logs in again.
         AccountLoginManager.getInstance().loginByLastCache(new AccountLoginManager.OnLoginCallback() {
             @Override
             public void onLoginSuccess() {
+                isLoginFailed = false;
                 requestRoomList();
             }
 
             @Override
             public void onLoginFailed(int code) {
+                isLoginFailed = true;
                 handleRefreshRoomListFail();
             }
         });
@@ -243,8 +294,8 @@
             return;
         }
 
-        // 隐藏加载提示，结束刷新
-        setFragmentLoadingViewState();
+        // 结束刷新，提示行显示失败信息并可点击重试
+        setFragmentLoadingViewState(LoadState.FAILED);
         // 判断当前页面是否显示，只有在显示的时候显示Toast
         if (isVisible() && isResumed()) {
             ToastUtils.shortToast(R.string.hst_update_room_list_fail);
@@ -265,7 +316,7 @@
         adapter.updateData(RoomListManager.getRoomList());
         adapter.notifyDataSetChanged();
         // 设置FragmentLoading
-        setFragmentLoadingViewState();
+        setFragmentLoadingViewState(LoadState.LOADED);
         // 无会议提示文本
         setNoMeetingContainerVisible();
     }
@@ -273,10 +324,47 @@
     /**
      * 设置Fragment的忙闲状态
      */
-    private void setFragmentLoadingViewState() {
-        loadingTextView.setVisibility(View.GONE);
+    private void setFragmentLoadingViewState(LoadState endState) {
         refreshRoomlayout.setEnabled(true);
         refreshRoomlayout.setRefreshing(false);
+        showLoadState(endState);
+    }
+
+    /**
+     * 按刷新阶段更新头部提示行
+     */
+    private void showLoadState(LoadState state) {
+        switch (state) {
+            case LOADING:
+                showHeaderRow(loadingHint, false);
+                break;
+            case FAILED:
+                showHeaderRow(getText(R.string.hst_update_room_list_fail), true);
+                // A failed refresh says nothing about whether there are meetings, so a hint left
+                // by an earlier empty list must not stand next to the failure.
+                noMeetingContainer.setVisibility(View.INVISIBLE);
+                break;
+            case PULLING:
+            case LOADED:
+            default:
+                loadingTextView.setClickable(false);
+                loadingTextView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 显示头部提示行
+     * @param text 提示文本
+     * @param retryable 是否可点击重试
+     */
+    private void showHeaderRow(CharSequence text, boolean retryable) {
+        // The underline marks the row as something to tap. It is set before the text so that
+        // setText redraws the row with it.
+        loadingTextView.getPaint().setUnderlineText(retryable);
+        loadingTextView.setText(text);
+        loadingTextView.setClickable(retryable);
+        loadingTextView.setVisibility(View.VISIBLE);
     }
 
     /**
